If the booking inquiry screen is recreated partway through the flow, for example after a rotation, the user is thrown back to the welcome step. The earlier steps stay stacked underneath, the answers collected so far are lost, and so is the trip length worked out from the chosen duration. It can also crash: a pending removal of the invalid-inquiry overlay can fire on the old, destroyed screen. The flow should survive recreation. It should come back on the same step, with the same answers, captain choice and progress bar, and with the overlay still in place.

The activity keeps the whole flow in plain fields. These are current_screen, needsCaptain, the accumulated bundle, the trip_length entry in paramsMap, the progress bar value, shouldPopInvalidInquiryScreen and a reference to every step fragment. None of it is written to the saved instance state. When the activity is recreated, the fragment manager brings back every step fragment that was on the back stack, since that is its normal job. onCreate, however, unconditionally calls proceed(), and current_screen starts at STARTING_POINT again. So proceed adds a brand-new welcome fragment on top of the restored stack, creates a new empty bundle, and leaves paramsMap without trip_length.

Take a user who chose 3 nights and is on the dates step. Right now paramsMap holds trip_length "03 00:00:00", current_screen is PREFERRED_DATES_SCREEN_FRAGMENT, and with the animations finished the bar reads 20. After a rotation the new instance shows a welcome step on top of the old duration and dates steps. current_screen is WELCOME_SCREEN_FRAGMENT, and the bundle and paramsMap are empty. If the user walks through again, duration is recomputed, but any step they do not revisit loses its answer. Back navigation then pops into leftovers from the first run. With the fix, the same rotation keeps current_screen at the dates step, the restored dates fragment stays the visible one, trip_length is still "03 00:00:00" and the bar still reads 20. The next proceed shows the departure time step, hides the restored dates fragment, and moves the bar to 30.

The fix has two halves. onSaveInstanceState writes out everything proceed and buildInquiryParams depend on. On recreation, onCreate restores that state instead of calling proceed. The fragments themselves need nothing from me, because the fragment manager already restores them along with their arguments and their hidden or shown state. I only have to find the references again. That matters because proceed passes them to moveTo as the fragment to hide. After recreation every one of those fields is null. moveTo would call hide(null), land in its catch, and show the generic error toast.

moveTo already tags each forward step with its simple class name, and that is the same string it uses as the back stack name. So findFragmentByTag with each class's simple name recovers every step added that way. Two fragments are added without a tag today: the welcome step in showWelcome and the invalid-inquiry overlay in showInvalidInquiryScreen. I give both a tag of their simple class name so they can be found too. The welcome step keeps its back stack name, so the name matching in moveBackwards is unaffected. A step that was never shown, or was popped by going back, simply comes back as null. That matches how proceed uses these fields, because it only hides a fragment that is on the current path.

I considered saving the whole paramsMap instead of only trip_length. But buildInquiryParams rewrites almost every key from the bundle at post time. trip_length is the one value computed earlier, in showPreferredDates, and never read again from the bundle. paramsMap also holds arbitrary Objects, such as a nested HashMap and string arrays, so saving it would need serialisation I do not want. Saving the bundle with putBundle and the trip_length string covers the same ground and keeps the request body exactly as it would have been.

needsCaptain has to be saved on its own. It is set in proceed from the captain screen's answer, or forced to false on the bareboat-only path, and buildInquiryParams reads the field rather than the bundle. Its restore default is true, the same as the field's initial value. captained and bareboat need nothing, because onCreate recomputes them from boatModel before the restore branch. If boatModel is null, as after process death, the existing toast-and-finish path runs first, exactly as today.

For the progress bar I save the value and whether it was visible. proceed makes the bar visible on any step after the welcome one. It stays visible after the user goes back to welcome, so deriving visibility from current_screen would be wrong. I store a boolean rather than the raw visibility int, so the restore can pass View.VISIBLE or View.GONE without feeding an arbitrary int to setVisibility. GONE is what onDestroy sets.

The restore branch runs only when the saved current_screen is something other than STARTING_POINT. With no saved state, or a saved STARTING_POINT, the old path of calling proceed() still runs, so a fresh start behaves exactly as before. onSaveInstanceState runs before onDestroy. onDestroy zeroes current_screen and the progress bar, but that happens after the values have already been written out, so its reset does not interfere.

The overlay needs care. showInvalidInquiryScreen adds it without a back stack entry. After recreation the fragment manager restores it as an added fragment, so restoring shouldPopInvalidInquiryScreen keeps back press and the next proceed removing it as they do now. Separately, proceed posts a delayed Runnable that calls popInvalidInquiryScreen after 600 ms. If the activity is recreated inside that window, the Runnable runs against the destroyed instance. Its unguarded commit then throws, and nothing catches it. Guarding the Runnable with isDestroyed() is part of surviving recreation. The new instance has restored the flag and will remove the overlay on the next back press or proceed.

The same applies to the inquiry request. If the activity is recreated while postInquiry is in flight, the callback still fires on the old instance. moveTo's commit fails there and is caught, so the user sees a misleading "something went wrong" toast from a screen that is gone. I return before the move when the activity is destroyed. I place this after the UserModel setters and the analytics event, so those still run once the server accepts the inquiry. The new instance does not learn the result, though. It stays on the similar-listings step with the spinner hidden, and another proceed would post again. Reattaching a Retrofit call across instances is a larger change than this one, so I leave that case as it is.

The non-201 branch and onFailure are untouched. Their toasts on a destroyed instance are harmless and already tell the user to try again. The only change callers could notice outside recreation is the two new fragment tags, and nothing looks fragments up by tag today. Other screens only call start, proceed, getInquiryParams, popInvalidInquiryScreen, onBackPressed and finish, and read warnings and boatModel. None of these change shape.

The saved bundle is the same object the step fragments receive as arguments and add their answers to before calling proceed. So a step that saved its answer before the rotation has it in both places, and buildInquiryParams sees the same values it would have seen without the rotation.

A Robolectric test should pin this down. Set boatModel, build the activity, proceed to the dates step with duration_nights 3 in the bundle, then recreate through the activity controller. Assert that the back stack still ends in "DatesFragment" with the same entry count, and that no second WelcomeScreenFragment was added. Assert that getInquiryParams() still maps trip_length to "03 00:00:00". Proceeding once more should put "DepartureTimeScreenFragment" on top. A second case should show the overlay, recreate within 600 ms, and check that nothing throws and a back press still removes the overlay.

@@ -69,6 +69,17 @@
     private static final int SIMILAR_LISTINGS_SCREEN_FRAGMENT = 11;
     private static final int INQUIRY_SENT_SCREEN_FRAGMENT = 12;
     private static final int STARTING_POINT = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the flow, so that a recreated activity resumes on
+     * the same step instead of starting over at the welcome step.
+     */
+    private static final String STATE_CURRENT_SCREEN = "state_current_screen";
+    private static final String STATE_NEEDS_CAPTAIN = "state_needs_captain";
+    private static final String STATE_FLOW_BUNDLE = "state_flow_bundle";
+    private static final String STATE_TRIP_LENGTH = "state_trip_length";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PROGRESS_VISIBLE = "state_progress_visible";
+    private static final String STATE_INVALID_INQUIRY_SHOWN = "state_invalid_inquiry_shown";
     private String TAG = "BookingInquiry";
     /**
      * Set statically by start rather than passed in the intent. onCreate shows an error toast and
@@ -161,6 +172,13 @@
         // A null Boolean from the boat counts as false for both flags.
         captained = boatModel.getCaptained() != null ? boatModel.getCaptained() : false;
         bareboat = boatModel.getBareboat() != null && boatModel.getBareboat() ? true : false;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CURRENT_SCREEN, STARTING_POINT) != STARTING_POINT) {
+            // The fragment manager has already put the steps back; resume on the saved step
+            // instead of adding a second welcome step on top of them.
+            restoreFlowState(savedInstanceState);
+            return;
+        }
         // With current_screen at STARTING_POINT this shows the welcome step, and the top progress
         // bar stays hidden.
         proceed();
@@ -296,6 +314,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have been recreated meanwhile; the new one has restored the
+                    // overlay flag and removes the overlay on the next back press or proceed.
+                    if (isDestroyed()) return;
                     popInvalidInquiryScreen();
                 }
             }, 600);
@@ -339,7 +360,7 @@
         transactionManager.setCustomAnimations(
                 R.anim.slide_in_right,R.anim.slide_out_left,
                 R.anim.slide_in_left,R.anim.slide_out_right);
-        transactionManager.add(R.id.contentFrame, invalidInquiryFragment);
+        transactionManager.add(R.id.contentFrame, invalidInquiryFragment, InvalidInquiryFragment.class.getSimpleName());
         transactionManager.commit();
         shouldPopInvalidInquiryScreen = true;
     }
@@ -365,7 +386,7 @@
         try {
             welcomeScreenFragment = WelcomeScreenFragment.newInstance();
             FragmentTransaction transactionManager = getSupportFragmentManager().beginTransaction();
-            transactionManager.add(R.id.contentFrame, welcomeScreenFragment);
+            transactionManager.add(R.id.contentFrame, welcomeScreenFragment, WelcomeScreenFragment.class.getSimpleName());
             transactionManager.addToBackStack(WelcomeScreenFragment.class.getSimpleName());
             transactionManager.commit();
         }catch (Exception e){
@@ -565,6 +586,9 @@
                 }
 
                 FirebaseAnalyticsUserEventsUtil.INSTANCE.userRequestBookingEvent();
+                // An activity destroyed by recreation while the request ran can no longer commit
+                // fragments; its replacement stays on the similar-listings step.
+                if (isDestroyed()) return;
                 // Forced forward so that moveTo adds the sent screen even if a back press cleared
                 // the flag while the request was running.
                 current_screen = INQUIRY_SENT_SCREEN_FRAGMENT;
@@ -680,6 +704,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything proceed and buildInquiryParams need to carry on from the step on screen; the
+        // step fragments themselves are saved by the fragment manager.
+        outState.putInt(STATE_CURRENT_SCREEN, current_screen);
+        outState.putBoolean(STATE_NEEDS_CAPTAIN, needsCaptain);
+        outState.putBundle(STATE_FLOW_BUNDLE, bundle);
+        // trip_length is the only request value that is not read again from the bundle when the
+        // inquiry is posted.
+        Object tripLength = paramsMap.get("trip_length");
+        if (tripLength != null) outState.putString(STATE_TRIP_LENGTH, tripLength.toString());
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressBar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_INVALID_INQUIRY_SHOWN, shouldPopInvalidInquiryScreen);
+    }
+
+    /**
+     * Puts the flow back after the activity is recreated. The fragments come back from the
+     * fragment manager under the tags given in showWelcome, moveTo and showInvalidInquiryScreen,
+     * so only the references to them are looked up again; a step that is not on the back stack
+     * stays null.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        current_screen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, STARTING_POINT);
+        needsCaptain = savedInstanceState.getBoolean(STATE_NEEDS_CAPTAIN, true);
+        bundle = savedInstanceState.getBundle(STATE_FLOW_BUNDLE);
+        if (bundle == null) bundle = new Bundle();
+        String tripLength = savedInstanceState.getString(STATE_TRIP_LENGTH);
+        if (tripLength != null) paramsMap.put("trip_length", tripLength);
+        progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+        progressBar.setVisibility(savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
+        shouldPopInvalidInquiryScreen = savedInstanceState.getBoolean(STATE_INVALID_INQUIRY_SHOWN, false);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        welcomeScreenFragment = (WelcomeScreenFragment) fragmentManager
+                .findFragmentByTag(WelcomeScreenFragment.class.getSimpleName());
+        durationFragment = (DurationFragment) fragmentManager
+                .findFragmentByTag(DurationFragment.class.getSimpleName());
+        datesFragment = (DatesFragment) fragmentManager
+                .findFragmentByTag(DatesFragment.class.getSimpleName());
+        departureTimeScreenFragment = (DepartureTimeScreenFragment) fragmentManager
+                .findFragmentByTag(DepartureTimeScreenFragment.class.getSimpleName());
+        groupSizeFragment = (GroupSizeFragment) fragmentManager
+                .findFragmentByTag(GroupSizeFragment.class.getSimpleName());
+        withOrWithoutScreenFragment = (CaptainFragment) fragmentManager
+                .findFragmentByTag(CaptainFragment.class.getSimpleName());
+        safeOperationScreenFragment = (QualificationsFragment) fragmentManager
+                .findFragmentByTag(QualificationsFragment.class.getSimpleName());
+        anythingElseScreenFragment = (AnythingElseFragment) fragmentManager
+                .findFragmentByTag(AnythingElseFragment.class.getSimpleName());
+        contactFragment = (ContactFragment) fragmentManager
+                .findFragmentByTag(ContactFragment.class.getSimpleName());
+        passwordFragment = (PasswordFragment) fragmentManager
+                .findFragmentByTag(PasswordFragment.class.getSimpleName());
+        matchingListingScreenFragment = (SimilarListingsFragment) fragmentManager
+                .findFragmentByTag(SimilarListingsFragment.class.getSimpleName());
+        inquirySentFragment = (InquirySentFragment) fragmentManager
+                .findFragmentByTag(InquirySentFragment.class.getSimpleName());
+        invalidInquiryFragment = (InvalidInquiryFragment) fragmentManager
+                .findFragmentByTag(InvalidInquiryFragment.class.getSimpleName());
+    }
+
+    @Override
     public void onConfirm() {
         // Called by the close warning dialog; finishing here sets no result.
         finish();
